The invitation screen gives almost nothing to go on when something fails. If the stats request fails, only a stack trace is printed. If the stats reply has no C body, or the share-content request fails, nothing is recorded at all. When a share goes wrong, every target logs the same bare "分享错误", with no platform, action, error code or cause. The WeChat paths also fetch the image on a worker thread with no trace. Each of these outcomes should leave a distinguishable log line. What the user sees must not change: the same toasts, the same views and the same dialog behaviour.

The screen makes two network calls and then hands off to four share targets. Each of these has a failure mode that is either silent or indistinguishable in the log. In `getData`, the `onError` callback only calls `e.printStackTrace()`. That output carries no tag and no user id. When `response.getC()` is null, the callback returns without a word. From the log, a user whose stats never appear looks the same whether the request failed, the body was empty, or the request is still outstanding.

The share-content request in `onClick` is worse. Its `onError` is an empty method, and the comment above it says so outright: nothing is logged, no dialog, no toast. When `getA()` is anything other than 1, the user gets the "平台未填写邀请信息！" toast, but the actual A value is never recorded. So there is no way to tell a zero from some other status the server might send.

The four share targets each build their own anonymous `PlatActionListener`. All four are copies: success logs "分享成功" and toasts, error logs "分享错误", cancel logs "分享取消". None of them logs which target it belongs to. None logs the action int, the error code, or the throwable the SDK hands over, even though all three are right there in the `onError` signature. A QQ failure and a Moments failure produce the identical line, and the cause the SDK supplies is thrown away.

I will collapse the four copies into one private factory method that takes the target name and returns a listener. Logging through a single method makes all four targets report the same fields in the same shape. It also stops the next tweak to one copy from drifting away from the other three. The behaviour the user sees stays exactly as it is. Success still calls `Util.toast(context,"分享成功")`, and error and cancel still only log. The comment on the QQ path already describes that split, so it stays true.

The label passed in is the SDK's own platform constant: `QQ.Name`, `QZone.Name`, `Wechat.Name` and `WechatMoments.Name`. Each call site already uses that constant for `JShareInterface.share`, so the log names the target with the same string the SDK was given. I considered reading the name from the `Platform` argument instead. However, that would call an accessor the file does not use anywhere. Passing the constant costs nothing and is certain to compile.

The error line will carry the target, the action int `i`, the code `i1`, and the throwable. The throwable is written as `"null"` when absent, so the concatenation never throws inside a callback. For example, say the SDK calls `onError` on the QQ listener with action 9, code 40009 and an exception. Today the log reads just "分享错误". After the change it reads "InvateActivity 分享错误: target=" followed by the QQ constant, then ", action=9, code=40009, cause=" and the exception's `toString()`. Success and cancel lines gain the target and action in the same way.

For the log prefix I will add a private static TAG of "InvateActivity". Every call goes through the existing `LogUtils.e(String)`, the only logging entry point the file uses, so I add no new logging dependency and no import. I will keep everything at the `e` level the file already uses, rather than guess at other `LogUtils` methods that may or may not exist.

For the stats request, the error path will log the tag, `MyApplication.id` and the exception, and will still print the stack trace. The printed trace is existing diagnostic output and costs nothing to keep. The empty-body branch will log the uid and state that the views are left unchanged before it returns. After the null check, a line will record the number and money that are about to be written into the views. That makes it possible to match what the server sent against what the screen shows.

For the share-content request, the `else` branch will log the A value before showing the same toast as before. So a reply with A of 0 still toasts "平台未填写邀请信息！", and the log now also carries "A=0". The empty `onError` will log the exception, and I will rewrite its comment, since "nothing is logged" stops being true. It still shows no dialog or toast, which the new comment will say. The comment on `getData`'s failure path needs the same correction: it currently says the trace is "only printed".

On the success path with A equal to 1, I will log the title, the image URL and the uid right after `shareParams.setImageUrl`. At that point `response.getC()` has already been dereferenced three times. The new line therefore cannot introduce a null-pointer failure that was not already there, and it does not move any existing failure earlier. Putting it before the dialog is shown would be wrong for exactly that reason.

The WeChat and Moments paths run `Util.netPicToBmp` on a new thread, and `invateDialog.dismiss()` runs right after `start()`. If the conversion hangs or dies, nothing on screen hints at it. Around the conversion I will log that it is starting, with the URL, and that it has finished. I will also log explicitly when `getImg()` is null, because that is the likeliest reason for a bad image. I considered catching a runtime exception around the conversion so I could log it. Rethrowing would preserve the crash, but it would still add control flow to a thread that today has none. The before-and-after pair already shows whether the conversion returned, so I leave the thread's flow alone. The null check compares the reference only and does not assume the return type of `netPicToBmp`.

Nothing that callers depend on moves. The activity is still started by class from the user fragment. The Robolectric test waits for "1\n个" in the stats view, and the text written into `invate_tv_number` keeps exactly that format: the number, a newline, then 个. The shared `shareParams` instance and its stale image data across targets are untouched; this change is only about seeing what happens.

A test should pin down that each listener produced by the factory still toasts only on completion. It should also check that an error carries the target name and code into the log, and that a stats reply with a null C body leaves the number view at its layout text while logging the uid. Both are reachable from the existing Robolectric setup by stubbing the network callbacks.

@@ -48,6 +48,10 @@
 import okhttp3.Request;
 
 public class InvateActivity extends Activity implements View.OnClickListener{
+    /**
+     * Prefix for every log line written by this screen, so its requests and shares can be found.
+     */
+    private static final String TAG = "InvateActivity";
     private Button btn_invate;
     private ImageView iv_back;
     private TextView tv_bigword;
@@ -77,20 +81,24 @@
     }
 
     private void getData(){
-        // On failure the stack trace is only printed, so the views keep whatever text the layout
-        // gives them.
+        // On failure the failure is logged with the user id and the stack trace printed; the views
+        // keep whatever text the layout gives them.
         NetWork.getInstance().getInvateUrl(MyApplication.id, new OkHttpClientManager.ResultCallback<InvateResult>() {
             @Override
             public void onError(Request request, Exception e) {
+               LogUtils.e(TAG + " failed to load invite stats for uid=" + MyApplication.id + ": " + e);
                e.printStackTrace();
             }
 
             @Override
             public void onResponse(InvateResult response) {
-                // A null C body counts as no data, and the views are left unchanged.
+                // A null C body counts as no data: it is logged, and the views are left unchanged.
                 if(response.getC()==null){
+                    LogUtils.e(TAG + " invite stats for uid=" + MyApplication.id + " have no C body, views left unchanged");
                     return;
                 }
+                LogUtils.e(TAG + " invite stats loaded for uid=" + MyApplication.id + ": number="
+                        + response.getC().getNumber() + ", money=" + response.getC().getMoney());
                 // The count and the coin amount each get a unit label on a second line; for
                 // example, a number of 5 shows "5" above "个".
                 invate_tv_number.setText(response.getC().getNumber()+"\n个");
@@ -155,6 +163,8 @@
                            // "welcome/index?uid=42".
                            shareParams.setUrl(HttpUrl.URL_RELEASE + "welcome/index?uid=" + MyApplication.id);
                            shareParams.setImageUrl(response.getC().getImg());
+                           LogUtils.e(TAG + " invite message loaded for uid=" + MyApplication.id + ": title="
+                                   + response.getC().getTitle() + ", img=" + response.getC().getImg());
                            //回调方法
                            invateDialog.setClicklistener(new InvateDialog.ClickListenerInterface() {
                                @Override
@@ -167,25 +177,7 @@
                                    // QQ gets the remote image URL only; success logs and shows a
                                    // toast, while errors and cancels are only logged, with nothing
                                    // shown to the user.
-                                   JShareInterface.share(QQ.Name,shareParams,new PlatActionListener(){
-
-                                       @Override
-                                       public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                           LogUtils.e("分享成功");
-                                           Util.toast(context,"分享成功");
-                                       }
-
-                                       @Override
-                                       public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                           LogUtils.e("分享错误");
-
-                                       }
-
-                                       @Override
-                                       public void onCancel(Platform platform, int i) {
-                                           LogUtils.e("分享取消");
-                                       }
-                                   });
+                                   JShareInterface.share(QQ.Name,shareParams,createShareListener(QQ.Name));
                                    invateDialog.dismiss();
                                }
 
@@ -193,25 +185,7 @@
                                public void doQQZoneShare() {
                                    // Uses the same params as the QQ path, so it shares the same
                                    // title, text, link and image URL.
-                                   JShareInterface.share(QZone.Name,shareParams,new PlatActionListener(){
-
-                                       @Override
-                                       public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                           LogUtils.e("分享成功");
-                                           Util.toast(context,"分享成功");
-                                       }
-
-                                       @Override
-                                       public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                           LogUtils.e("分享错误");
-
-                                       }
-
-                                       @Override
-                                       public void onCancel(Platform platform, int i) {
-                                           LogUtils.e("分享取消");
-                                       }
-                                   });
+                                   JShareInterface.share(QZone.Name,shareParams,createShareListener(QZone.Name));
                                    invateDialog.dismiss();
                                }
 
@@ -226,25 +200,13 @@
                                            // Image data is written into the shared shareParams
                                            // before sharing, and stays there for any later QQ or
                                            // QZone share.
+                                           if(response.getC().getImg()==null){
+                                               LogUtils.e(TAG + " " + Wechat.Name + " share: image URL is null");
+                                           }
+                                           LogUtils.e(TAG + " " + Wechat.Name + " share: converting image " + response.getC().getImg());
                                            shareParams.setImageData(Util.netPicToBmp(response.getC().getImg()));
-                                           JShareInterface.share(Wechat.Name, shareParams, new PlatActionListener() {
-                                               @Override
-                                               public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                                   LogUtils.e("分享成功");
-                                                   Util.toast(context,"分享成功");
-                                               }
-
-                                               @Override
-                                               public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                                   LogUtils.e("分享错误");
-
-                                               }
-
-                                               @Override
-                                               public void onCancel(Platform platform, int i) {
-                                                   LogUtils.e("分享取消");
-                                               }
-                                           });
+                                           LogUtils.e(TAG + " " + Wechat.Name + " share: image conversion finished");
+                                           JShareInterface.share(Wechat.Name, shareParams, createShareListener(Wechat.Name));
                                        }
                                    }).start();
                                    // Runs right after start(), so the dialog closes before the
@@ -259,43 +221,57 @@
                                    new Thread(new Runnable() {
                                        @Override
                                        public void run() {
+                                           if(response.getC().getImg()==null){
+                                               LogUtils.e(TAG + " " + WechatMoments.Name + " share: image URL is null");
+                                           }
+                                           LogUtils.e(TAG + " " + WechatMoments.Name + " share: converting image " + response.getC().getImg());
                                            shareParams.setImageData(Util.netPicToBmp(response.getC().getImg()));
-                                           JShareInterface.share(WechatMoments.Name, shareParams, new PlatActionListener() {
-                                               @Override
-                                               public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                                   LogUtils.e("分享成功");
-                                                   Util.toast(context,"分享成功");
-                                               }
-
-                                               @Override
-                                               public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                                   LogUtils.e("分享错误");
-
-                                               }
-
-                                               @Override
-                                               public void onCancel(Platform platform, int i) {
-                                                   LogUtils.e("分享取消");
-                                               }
-                                           });
+                                           LogUtils.e(TAG + " " + WechatMoments.Name + " share: image conversion finished");
+                                           JShareInterface.share(WechatMoments.Name, shareParams, createShareListener(WechatMoments.Name));
                                        }
                                    }).start();
                                    invateDialog.dismiss();
                                }
                            });
                        }else{
+                           LogUtils.e(TAG + " invite message not configured: A=" + response.getA());
                            Util.toast(InvateActivity.this,"平台未填写邀请信息！");
                        }
                    }
 
-                   // A failed request is ignored here: nothing is logged and no dialog or toast
-                   // appears.
+                   // A failed request is only logged: no dialog or toast appears.
                    @Override
                    public void onError(Request request, Exception e) {
-
+                       LogUtils.e(TAG + " failed to load invite message: " + e);
                    }
                });
                break;
        }
     }
+
+    /**
+     * Builds the listener for one share target. Success is logged and shown as a toast; errors and
+     * cancels are only logged, each line naming the target and the action, and errors also the
+     * error code and cause, so that failures on different targets can be told apart.
+     */
+    private PlatActionListener createShareListener(final String target) {
+        return new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                LogUtils.e(TAG + " 分享成功: target=" + target + ", action=" + i);
+                Util.toast(context,"分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, int i1, Throwable throwable) {
+                LogUtils.e(TAG + " 分享错误: target=" + target + ", action=" + i + ", code=" + i1
+                        + ", cause=" + (throwable == null ? "null" : throwable.toString()));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                LogUtils.e(TAG + " 分享取消: target=" + target + ", action=" + i);
+            }
+        };
+    }
 }
